Radio tool items fail with bare runtime errors when their extra XML tags are misconfigured. A tag list holding something other than tag entries (or a null entry) is accepted silently and only blows up later, during a lookup, as a cast error or null pointer error. Neither says which tool item or which entry is at fault. Looking up a tag with a null name also fails obscurely, or not at all when the list is empty.

Bad tag lists should be rejected when they are set. Null lookups should be refused. Every message should name the tool item, its command and the offending position.

The tool item keeps its extra XML tags in a raw `ArrayList` field called `XMLTag`. `setXMLTag` stores whatever list it is given, with no checks. `getXMLTag` walks that list from the end and casts each element to `XMLAnyTag` twice, once to read the name and once to read the value. So the only thing enforcing "this list holds `XMLAnyTag` objects" is an unchecked cast, and it runs at lookup time, far from the place where the list was built.

That gives three failure shapes, all unhelpful.

First, if the list holds any other type, the first lookup that reaches that element throws a `ClassCastException`. The message names only the two classes involved. It says nothing about which tool item owns the list or which position is wrong.

Second, a null element gives a `NullPointerException` from `getTagName()`, which says even less.

Third, a null tag name passed to `getXMLTag` calls `anytag.equals(...)` and throws a `NullPointerException` as soon as the list has one entry. With an empty list the same call quietly returns null. A programming mistake is therefore either invisible or an anonymous NPE, depending on unrelated configuration.

I want the list validated once, at the moment it is handed over, with an `IllegalArgumentException` that names the item, its command, the index and what was actually found there. `setXMLTag` loops over the list before assigning it, and refuses a null list outright. Because the check runs before `this.XMLTag` is assigned, a rejected list leaves the item with its previous, valid tag list, so the item never ends up half-configured. The factory builds the list right before calling `setXMLTag`, so a failure now points straight at the tag-building code rather than at some later `getXMLTag` call from a controller.

Validating only in the setter is not quite enough, though. `setXMLTag` keeps a reference to the caller's list rather than a copy. Whoever built it can still add to it afterwards. I do not want to start copying the list: that would change aliasing behaviour that the factory or other code may rely on, and it goes beyond error reporting.

So the lookup gets its own checked access. A small private `tagAt(i)` does the `instanceof` test and throws an `IllegalStateException` with the same kind of message. I chose `IllegalStateException` there deliberately: the argument to `getXMLTag` is fine, and what is broken is the item's state. In the setter the bad thing really is the argument, hence `IllegalArgumentException`. `getXMLTag` also uses the single checked reference for both the name and the value, instead of casting twice.

For the null tag name I refuse it up front with an `IllegalArgumentException`, whatever the list holds. I considered simply treating a null name as "not found" and returning null. That would hide a caller bug, and it would make an absent tag and a broken call look the same.

The one behaviour a caller could notice is `getXMLTag(null)` on an empty list. Today that returns null; afterwards it throws. On a non-empty list it already throws, just less clearly, so I accept that change and state it in the Javadoc.

The messages need a consistent way to say which item is involved. A private `describeItem()` returns the item id and command, both of which are set in the constructor, in the form `radio tool item 'zoom' (command 'ZOOM')`. If either is null it shows as `'null'`, which is still more useful than nothing. A second static helper, `describeEntry`, renders a bad element as either `null` or `a` followed by its class name. The null case then reads naturally and does not throw a fresh NPE while building the message.

The comment on the `XMLTag` field states the invariant, that it holds `XMLAnyTag` entries. The Javadoc on `setXMLTag` and `getXMLTag` documents which exceptions are thrown and when. The old one-line comment on `getXMLTag` stays true but gains the return and throws description.

Here are some concrete cases for an item with id `zoom` and command `ZOOM`.

Passing a list whose element 0 is the String `"x"`: today `setXMLTag` accepts it, and a later `getXMLTag("icon")` throws a `ClassCastException` about `java.lang.String` with no context. With the new code, `setXMLTag` throws immediately with "Entry 0 of the tag list given to radio tool item 'zoom' (command 'ZOOM') is a java.lang.String, not an XMLAnyTag", and the item keeps its old list.

A list with a null at index 1: today it fails as an NPE on lookup. Now it is rejected with "... is null, not an XMLAnyTag".

A valid list that later gets a String appended by its owner: the lookup reports it with `IllegalStateException` and the same wording, saying "of the tag list of" instead of "given to".

Valid configurations are unchanged. Lookups still scan from the last entry backwards, so a duplicate tag name still resolves to the last one, and a missing name still returns null. An entry whose own tag name is null still simply fails to match, since `anytag.equals(null)` is false.

A test should pin down several things. `setXMLTag` rejects a list with a foreign element and keeps the previous tags. It rejects a null list and a list with a null element, naming the index. `getXMLTag(null)` throws on an empty list. Corrupting the list after it is set produces an `IllegalStateException` whose message contains the item id. Alongside those, the existing toolbar test's selection checks should keep passing untouched, since nothing about selection state changes.

@@ -20,6 +20,7 @@
 	String transDesc      = null;
 	String command        = null;
 	String help           = null;
+	// other tags of this tool item, always XMLAnyTag entries
 	ArrayList XMLTag      = new ArrayList();
 	String iconTag        = null;
 	String mnemonicTag    = null;
@@ -145,23 +146,92 @@
 		}
 	}              
 	
+	/**
+	 * Set the other tags defined in this tool item.
+	 * 
+	 * @param anytagList list of XMLAnyTag objects
+	 * @throws IllegalArgumentException if the list is null or holds an
+	 *         entry that is not an XMLAnyTag; the previous tags are kept
+	 */
 	public void setXMLTag( ArrayList anytagList )
 	{
+		if( anytagList == null )
+		{
+			throw new IllegalArgumentException( 
+				"Tag list must not be null for " + describeItem() );
+		}
+		
+		for(int i = 0; i < anytagList.size(); i++)
+		{
+			Object entry = anytagList.get(i);
+			
+			if( !(entry instanceof XMLAnyTag) )
+			{
+				throw new IllegalArgumentException( "Entry " + i 
+					+ " of the tag list given to " + describeItem() 
+					+ " is " + describeEntry(entry) + ", not an XMLAnyTag" );
+			}
+		}
+		
 		this.XMLTag = anytagList;
 	}
 	
-	/** Get the value of other tags defined in this tool item */
+	/**
+	 * Get the value of other tags defined in this tool item
+	 * 
+	 * @param anytag name of the tag to look up
+	 * @return value of the last tag with this name, or null if none
+	 * @throws IllegalArgumentException if anytag is null
+	 * @throws IllegalStateException if the tag list holds an entry
+	 *         that is not an XMLAnyTag
+	 */
 	public String getXMLTag(String anytag)
 	{
+		if( anytag == null )
+		{
+			throw new IllegalArgumentException( 
+				"Tag name must not be null when looking up tags of " 
+				+ describeItem() );
+		}
+		
 		for(int i = XMLTag.size()-1; i>=0; i--)
 		{
-			if( anytag.equals(((XMLAnyTag)XMLTag.get(i)).getTagName()) )
+			XMLAnyTag tag = tagAt( i );
+			
+			if( anytag.equals(tag.getTagName()) )
 			{
-				return ((XMLAnyTag)XMLTag.get(i)).getTagValue();
+				return tag.getTagValue();
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Return the tag entry at the given position of the tag list,
+	 * reporting the item and position if the entry is not an XMLAnyTag.
+	 */
+	private XMLAnyTag tagAt( int i )
+	{
+		Object entry = XMLTag.get(i);
+		
+		if( !(entry instanceof XMLAnyTag) )
+		{
+			throw new IllegalStateException( "Entry " + i 
+				+ " of the tag list of " + describeItem() 
+				+ " is " + describeEntry(entry) + ", not an XMLAnyTag" );
+		}
+		
+		return (XMLAnyTag)entry;
+	}
+	
+	/** Describe a tag list entry for use in error messages */
+	private static String describeEntry( Object entry )
+	{
+		if( entry == null )
+			return "null";
+		
+		return "a " + entry.getClass().getName();
 	}
 
 	public String getMnemonicTag()
@@ -185,6 +255,12 @@
 		return itemId; 
 	}
 
+	/** Describe this tool item for use in error messages */
+	private String describeItem()
+	{
+		return "radio tool item '" + itemId + "' (command '" + command + "')";
+	}
+
 	public boolean getState()
 	{
 		return super.isSelected();
